Callers who want to react to a transfer choice being picked have to pass a bare radio-group listener into the model and capture the matching transfer choice themselves in the closure. That is repetitive, and it is easy to get wrong when several models are built in a loop. The listener also fires when the group is cleared, with no button checked, so every caller has to filter that case out. The model should offer a way to register a callback that is handed the model's own transfer choice and the checked button, and that is only called when a button is actually checked. Existing listener code must keep working unchanged.

Today the only way to attach behaviour to the radio group is `setTransferChoiceListener`. It takes a plain `RadioGroup.OnCheckedChangeListener`, calls `onMutation()` and hands the listener to the parent's `setCheckedChangeListener`. That listener only ever sees the group and the checked id. The model was built for a specific `TransferChoice`, yet the callback is never told which one. Every caller therefore closes over the choice it used when constructing the model. We construct these models from `metadata.transferChoice`, so each registration would need to capture that value again.

The second gap comes from how `RadioGroup` behaves. When the group is cleared, it reports a check change with `View.NO_ID`, which is -1. A raw listener registered today receives `(group, -1)` and has to ignore it by hand. A callback that carries the transfer choice should only mean "this choice was picked", so it should not fire in that case.

My plan is to add a small nested callback interface. Its single method receives the `TransferChoice`, the group and the checked id. A new setter, `setTransferChoiceCheckedListener`, wraps such a callback in an ordinary `RadioGroup.OnCheckedChangeListener` and passes the wrapper through the existing `setTransferChoiceListener`. The wrapper returns early when `checkedId == View.NO_ID`. Otherwise it forwards `getTransferChoice()` together with the group and id. Because the new setter delegates to the old one, `onMutation()` still runs first. A change made after the model has been added is still caught by `onMutation()`, and the call still returns the builder type for chaining.

I considered overloading `setTransferChoiceListener` itself instead of adding a new name. The overload would break existing code. A call such as `setTransferChoiceListener(null)`, which is a natural way to drop the listener, would become ambiguous between the two parameter types and stop compiling. A distinct method name avoids that, and every existing call to `setTransferChoiceListener` keeps resolving exactly as it does now. For the same reason, passing null to the new setter just clears the listener through the old setter rather than installing a wrapper that does nothing.

Equality needs some thought. `equals` compares the listener only by whether it is set, and `hashCode` adds 1 or 0 on the same basis. Each rebuild creates a new anonymous wrapper, but the diff never compares listener identity. Two models for the same choice, each with a wrapper, stay equal, so rebuilding does not cause spurious rebinds. This is the behaviour the existing comment in `equals` already describes. No change to `equals`, `hashCode` or `toString` is required. `toString` will print the wrapper object, which is still an accurate description of what is installed.

Here are two examples. Take a model for some choice, and a user taps a button with id 42. Under the current code a raw listener gets `(group, 42)` and must look up the choice itself. With the new setter the callback gets `(choice, group, 42)`, where `choice` is exactly what `getTransferChoice()` returns. If the group is then cleared, the raw listener today gets `(group, -1)`. With the new setter the wrapper sees `-1 == View.NO_ID` and returns without calling the callback.

The wrapper reads `getTransferChoice()` when the callback runs instead of copying the choice when the wrapper is created. The choice probably comes only from the constructor, so both approaches give the same value. Reading it live still keeps the callback honest if the parent ever allows it to change. The new code needs an import of `android.view.View` for `NO_ID`. The class header comment says only `setTransferChoiceListener` calls `onMutation`, so I will reword it to cover both setters.

A test should check several behaviours. A check with a real id calls the callback with the model's choice and the same group and id. A check with -1 does not call it. Passing null leaves `getCheckedChangeListener()` null. Calling the new setter after `addTo` makes `onMutation()` throw, just as it does for the existing setter. It would also be worth asserting that two models with different wrapped callbacks but the same choice are still equal and hash the same.

@@ -2,11 +2,13 @@
  * An Epoxy model for one transfer choice that adds value equality, hashing, chainable setters and
  * Epoxy's debug checks to PrescriptionChoiceForTransferEpoxyModel. addTo registers the model with
  * a controller and records its state for validation. handlePreBind and handlePostBind then check
- * that this state has not changed before or during binding, and setTransferChoiceListener calls
- * onMutation so that changes made after adding are caught.
+ * that this state has not changed before or during binding. setTransferChoiceListener calls
+ * onMutation so that changes made after adding are caught, and setTransferChoiceCheckedListener
+ * goes through it, so the same holds for listeners that receive the transfer choice.
  */
 package com.dranonor.android.module.medicationrecord.transfer.epoxymodel;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -16,6 +18,14 @@
 import validation.ViewBindingHolder;
 
 public class PrescriptionChoiceForTransferEpoxyModelBuilder extends PrescriptionChoiceForTransferEpoxyModel implements GeneratedModel<ViewBindingHolder> {
+
+    /**
+     * Receives the choice this model was built for together with the checked button, so callers
+     * do not need to capture the choice themselves.
+     */
+    public interface OnTransferChoiceCheckedListener {
+        void onTransferChoiceChecked(PrescriptionChoiceForTransferEpoxyModel.TransferChoice transferChoice, RadioGroup group, int checkedId);
+    }
 
     public PrescriptionChoiceForTransferEpoxyModelBuilder(PrescriptionChoiceForTransferEpoxyModel.TransferChoice transferChoice) {
         super(transferChoice);
@@ -100,6 +110,25 @@
         return this;
     }
 
+    /**
+     * Sets a listener that also receives this model's transfer choice. It is only called when a
+     * button is checked, not when the group is cleared. Passing null removes the listener.
+     */
+    public PrescriptionChoiceForTransferEpoxyModelBuilder setTransferChoiceCheckedListener(final OnTransferChoiceCheckedListener listener) {
+        if (listener == null) {
+            return setTransferChoiceListener(null);
+        }
+        return setTransferChoiceListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                listener.onTransferChoiceChecked(getTransferChoice(), group, checkedId);
+            }
+        });
+    }
+
     @Override
     public String toString() {
         return "PrescriptionChoiceForTransferEpoxyModel_{" +
